The return form test only covers a camera that comes back with a photo. It should also cover a customer who backs out of the camera: the form must still ask for a picture, and a photo taken afterwards must still let the return through.

The helper takePhoto does everything in one go: it clicks the grid's first cell, picks the camera in the popup, writes a 64 by 48 JPEG to the file the provider recorded, and answers the camera intent with Activity.RESULT_OK. The test therefore only ever sees a successful capture. The refusal text 请选择图片上传 is checked once, before the camera has been opened at all. If the form counted any return from the camera as a picture, whatever the result code, these lines would not notice.

I want the opening of the camera on its own, giving back the intent it was started with, so the test can answer that intent in either way. takePhoto then builds on it and keeps its signature, its JPEG and its RESULT_OK. A result-code parameter on takePhoto would be shorter, but it would write a picture even for a cancelled capture, or need a branch to avoid that. I put the case inside the existing scenario, between the first refusal and the real photo, because a part is already ticked and a reason already typed there, and because it then also pins down that the add cell still works after a cancelled attempt.

One trap is the hint. It reads the latest dialog, and after the first refusal that dialog already carries the expected text. A second comparison alone would pass even if the second click showed nothing. So I dismiss the first dialog before going to the camera and require that the latest dialog is showing after the click. That holds whether the form builds a new dialog or shows the old one again.

Take a form that ignores the result code. Today the test answers only with RESULT_OK, so it passes. With the new step the camera is answered with RESULT_CANCELED and no file content, the form takes that for a photo, no new refusal appears, and the showing check fails. A form that respects the code shows 请选择图片上传 again and goes on to the real photo. The form probably does check the code already, but that has to be confirmed by running the test.

@@ -120,18 +120,24 @@
         return parts.getExpandableListAdapter().getChildView(0, 0, true, null, parts);
     }
 
-    /** Takes a photo with the camera as the grid's "add" cell offers it. */
-    private static void takePhoto(ApplyReturnGoodsActivity form) throws IOException {
+    /** Opens the camera as the grid's "add" cell offers it; returns the intent it is started with. */
+    private static Intent openCamera(ApplyReturnGoodsActivity form) {
         GridView photos = form.findViewById(R.id.applyreturn_updatephoto);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /** Takes a photo with the camera. */
+    private static void takePhoto(ApplyReturnGoodsActivity form) throws IOException {
+        Intent camera = openCamera(form);
         try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.sPhoto)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Shadows.shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private static String hint() {
@@ -155,6 +161,13 @@
 
         // without a photo the form is not sent
         form.findViewById(R.id.applyreturn_validateApply).performClick();
+        assertEquals("请选择图片上传", hint());
+
+        // nor is it sent after the camera was left without taking one
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.applyreturn_validateApply).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请选择图片上传", hint());
 
         takePhoto(form);
